Every digital check-in request is sent with the same fixed 10-second timeout, so a caller cannot allow more time on a slow store connection or ask for a quicker answer. Let callers choose the timeout for each check-in, rejecting values that are not positive. Callers that choose nothing must keep the 10 seconds.

Today invoke takes only a DigitalCheckInRequest.Params, and checkInForResult builds the DigitalCheckInRequest.Request with CHECK_IN_TIMEOUT_MILLISECONDS as its third argument. That constant is private and equals 10000, so the waiting time is settled inside this class. A screen that wants to be more patient on a second attempt, after a first one ended in TIMEOUT, has no way to say so.

I add a second parameter to invoke, checkInTimeoutMilliseconds, which defaults to the existing constant, and hand it on to checkInForResult. Putting the value into DigitalCheckInRequest.Params would also work, but Params describes which order is checked in at which store, and invoke already rebuilds it from just store and orderId before the check-in step. A constructor argument fits worse still: the class is created through injection, by a generated factory that passes five dependencies, and one value per instance would not let a caller vary the timeout between attempts. The constant stays private, because a caller that wants the default simply omits the argument.

With the present lines, invoke(params) puts 10000 into the request, and it still does so afterwards. invoke(params, 30000L) does not compile today; with the new parameter the request carries 30000. A timeout of 0 or -1 makes no sense for a check-in, so require rejects it with an IllegalArgumentException before the location is read. I set no upper limit, since nothing here suggests one. Whether the repository or the service behind it caps long values still has to be checked.

Kotlin callers that pass only the params keep compiling, but tests that stub invoke with argument matchers probably need a matcher for the second argument too. The comment on the constant has to change, because it says that the 10 seconds go with each request. Tests should capture the request given to repository.checkIn and pin 10000 for the default and 30000 for an explicit value. A further test should show that 0 throws and that getCurrentLocation is never called.

@@ -31,8 +31,16 @@
     /**
      * Every path returns a location result early except a successful reading that yields InStore;
      * only that case reaches the check-in call.
+     *
+     * @param checkInTimeoutMilliseconds timeout sent with the check-in request, 10 seconds by default.
+     * @throws IllegalArgumentException if the timeout is not positive; the location is not read then.
      */
-    suspend operator fun invoke(parameters: DigitalCheckInRequest.Params): DigitalCheckInResult {
+    suspend operator fun invoke(
+        parameters: DigitalCheckInRequest.Params,
+        checkInTimeoutMilliseconds: Long = CHECK_IN_TIMEOUT_MILLISECONDS,
+    ): DigitalCheckInResult {
+        require(checkInTimeoutMilliseconds > 0) { "The check-in timeout must be positive." }
+
         when (val currentLocation = locationRepository.getCurrentLocation()) {
             is RequestResult.Success -> {
                 val result = isInDigitalCheckInStoreUseCase.invoke(
@@ -57,20 +65,23 @@
             }
         }
 
-        // Only store and orderId are carried into the check-in step.
+        // Of the parameters, only store and orderId are carried into the check-in step.
         val checkInParams = DigitalCheckInRequest.Params(parameters.store, parameters.orderId)
 
-        return checkInForResult(checkInParams)
+        return checkInForResult(checkInParams, checkInTimeoutMilliseconds)
     }
 
-    private suspend fun checkInForResult(checkInRequestParams: DigitalCheckInRequest.Params): DigitalCheckInResult {
+    private suspend fun checkInForResult(
+        checkInRequestParams: DigitalCheckInRequest.Params,
+        timeoutMilliseconds: Long,
+    ): DigitalCheckInResult {
         val storeId = checkInRequestParams.store.id
         val storeName = checkInRequestParams.store.storeName
 
         val request = DigitalCheckInRequest.Request(
             checkInRequestParams.store.id,
             checkInRequestParams.orderId,
-            CHECK_IN_TIMEOUT_MILLISECONDS,
+            timeoutMilliseconds,
         )
 
         // The when covers all four response values; ERROR, FAILURE and TIMEOUT return at once, so
@@ -132,7 +143,8 @@
 
     companion object {
         /**
-         * 10000 ms, that is 10 seconds, sent with each check-in request.
+         * 10000 ms, that is 10 seconds, sent with a check-in request unless the caller of invoke
+         * chooses another timeout.
          */
         private const val CHECK_IN_TIMEOUT_MILLISECONDS = 10000L
     }
